The federator notifier sends its HTTP GET to each JDS_COMMAND subscriber with no connect or read timeout. A subscriber that accepts the connection but never answers therefore blocks the notifier thread for as long as the socket stays open. Meanwhile the shared polling lock stays held, the remaining subscribers wait, and a shutdown cannot finish the thread. Each subscriber request should be bounded by a sensible default, and callers should be able to change or disable that bound. Existing callers should keep working and should simply get the default.

Each pass of the notifier reads the JDS_COMMAND rows of API_NOTIFICATION_EVENTS and counts FEDERATED_JOB_HISTORY. If setLock succeeds, it walks the subscribers in turn. For each one whose FILTER threshold is met, it opens an HttpURLConnection to TARGET_URL with the amount appended, calls connect, and then reads getResponseCode. Only after the last subscriber does it call unLock. Nothing on the connection limits how long connect or getResponseCode may take, so the platform defaults apply. For plain HttpURLConnection those defaults mean waiting indefinitely.

That is the gap. One subscriber that hangs after accepting the TCP connection stalls the whole loop inside getResponseCode. Every subscriber after it in the list is skipped for as long as the hang lasts. The lock row stays LOCKED = 1 under this host's name, so the other servers sharing the database back off. Eventually they conclude the lock is stale once the elapsed time exceeds twice the refresh interval, which is 20 minutes with the default of 10. A takeover then happens while this host is still technically mid-pass. stop does not help here either. It clears notStopped and interrupts the thread, but an interrupt does not unblock a classic blocking socket read. The thread keeps waiting on the subscriber, and the loop never reaches the point where it would see the flag.

I want a bound on each request, and it should apply by default. The only existing caller constructs the notifier with a hostname and null for the interval, and it relies on the defaults for everything. An opt-in-only timeout would leave that caller exactly as exposed as today. So the default becomes 30 seconds for connecting and 30 seconds for waiting on the answer. That is long enough for any subscriber that is merely slow and far shorter than the refresh interval.

To let callers choose a different bound, I add a three-argument constructor that takes the timeout in seconds as a String, just as the interval is taken in minutes as a String. The two-argument constructor delegates to it with null for the timeout. Everything the constructor did before now lives in the three-argument one and stays unchanged: setting server, parsing the interval, naming the thread "FederatorJobHistoryNotifier" and starting it. The caller's new FederatorJobHistoryNotifier(local_hostname, null) therefore still compiles and still starts the thread. The only differences it sees are the 30-second bound, and an entry trace line that now also prints the timeout argument. The no-arg constructor stays untouched and still never starts the thread.

Parsing the new argument follows the interval's pattern. Null keeps the default. A non-numeric value throws NumberFormatException inside a try, which is logged through DMRASTraceLogger.exception under "Constructor", and the default is left in place. I treat a negative number the same way: throwing IllegalArgumentException inside the same try gets it logged and ignored. Without that check, the negative value would reach setConnectTimeout, and that method throws IllegalArgumentException out of the run loop on the notifier thread. Zero is accepted and means no limit. That is the meaning setConnectTimeout and setReadTimeout give to 0, so it restores today's behaviour for anyone who really wants it. The seconds are multiplied as a long and capped at Integer.MAX_VALUE before being stored in the int field, so a huge value cannot wrap around to a negative or tiny timeout.

Some worked values. With no third argument, the field stays at 30000 ms. "45" gives 45000 ms. "abc" is logged and leaves 30000. "-5" is logged and leaves 30000. "0" gives 0, which means unbounded, as every request is today. With the default, a subscriber that answers in two seconds behaves exactly as now. One that never answers makes getResponseCode throw after 30 seconds, and the loop moves on to the next subscriber. Take three hung subscribers in one pass. Today they hold the lock indefinitely. With the bound they cost at most about three minutes, because each can use up to 30 seconds to connect and 30 more to be read. That stays well inside both the 10-minute interval and the 20-minute stale window, so the other servers never see a lock that only looks abandoned.

I apply the timeouts right after openConnection and before the https branch. That way they hold for both plain and SSL connections, and they are in place before connect is called. setConnectTimeout and setReadTimeout live on URLConnection in the standard library, so nothing new is needed there. They are per-connection setters, unlike the static setFollowRedirects a few lines further down, so they affect only this request.

A timed-out read surfaces as SocketTimeoutException. A connect timeout also raises that type in the usual implementations, although that still has to be checked per platform. SocketTimeoutException is a subclass of IOException, so the existing IOException catch would already swallow it. A timeout would then be logged indistinguishably from a refused connection or a reset. I add a catch for SocketTimeoutException ahead of the IOException one. It writes a debug line stating the timeout in milliseconds and the URL, and then logs the exception just as the other branches do. url_buffer is declared before the try, so it is in scope in the catch. urlstr is declared inside the try and is not. The finally block still disconnects, so a timed-out connection is released like any other. The subscriber gets no retry in this pass, which is the same treatment as a non-200 answer.

I considered making the bound a fraction of the refresh interval, so that it would grow with the interval. But the interval only says how often to look for work, not how long a subscriber may take to answer an HTTP GET. Tying the two together would give a 60-minute interval a timeout of several minutes for no reason. I also considered a single budget for the whole pass, which would abandon the remaining subscribers once it ran out. That changes which subscribers are notified, not just how long one of them may stall, and it is not needed once each request is bounded.

Two comments become incomplete and need mending. The class header says the two-argument constructor starts the thread, and the thread field's comment says it is started only by that constructor. Both must now mention the three-argument constructor and what its extra argument does. The new field gets its own comment stating the unit, the 30-second default, and that 0 means no limit, in the same style as the interval fields.

Nothing about the lock changes. setLock, unLock, the SQL text, the query string sent to subscribers and the doubled wait after a database error all stay as they are. The only change to the lock's lifetime is indirect: the time it is held during a pass now has an upper bound whenever the timeout is non-zero.

A test should pin down several things. The two-argument constructor leaves 30000 ms in place. "45" gives 45000 ms. "abc" and "-5" leave 30000 and do not prevent the thread from starting. "0" gives 0. A local server that accepts connections but never writes a response, with a one-second timeout, should make the pass move on to the next subscriber within roughly a second. That second subscriber should still receive its GET with FEDERATED_JOB_RESULTS_AMOUNT set to the current count, and unLock should still run at the end of the pass.

@@ -4,8 +4,10 @@
  * JDS_COMMAND rows of API_NOTIFICATION_EVENTS and counts the history rows. Only when the count is
  * positive and setLock takes the shared FEDERATED_POLLING_LOCK row does it send an HTTP GET to
  * each subscriber whose FILTER threshold is met, then call unLock. The lock row, owned through
- * DMS_HOSTNAME, lets servers sharing the database notify one at a time. The two-argument
- * constructor starts the thread; stop clears the loop flag and interrupts the sleep.
+ * DMS_HOSTNAME, lets servers sharing the database notify one at a time. The two- and
+ * three-argument constructors start the thread; the optional third argument bounds, in seconds,
+ * how long each subscriber request may take to connect and to answer (default 30, 0 for no
+ * limit). stop clears the loop flag and interrupts the sleep.
  */
 package com.syrerio.dms.federator;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +37,8 @@
       "(C) Copyright Example Corp 2000, 2002\n\n";		   
 
     /**
-     * Created with every instance but started only by the two-argument constructor; the no-arg
-     * constructor never starts it.
+     * Created with every instance but started only by the two- and three-argument constructors;
+     * the no-arg constructor never starts it.
      */
     private Thread thread = new Thread(this);
     /**
@@ -55,12 +58,28 @@
      */
     private boolean notStopped=true;	
     private boolean initialized = false;
+    /**
+     * Bound, in milliseconds, on connecting to a subscriber and, separately, on waiting for its
+     * answer. Default 30 seconds; 0 means wait without limit. Without a bound a subscriber that
+     * never answers holds FEDERATED_POLLING_LOCK and this thread indefinitely, and the interrupt
+     * in stop cannot cut a blocked socket read short.
+     */
+    private int notificationTimeoutInMilliseconds = 30 * 1000;
     
     public FederatorJobHistoryNotifier () {     
     }
     
     public FederatorJobHistoryNotifier (String hostname, String timeBetweenRefreshesInMinutesP) {
-        DMRASTraceLogger.entry(this, "FederatorJobHistoryNotifier", 16, "hostname = " + hostname + " timeBetweenRefreshesInMinutes = " + timeBetweenRefreshesInMinutesP);           	
+        this(hostname, timeBetweenRefreshesInMinutesP, null);
+    }
+
+    /**
+     * As the two-argument constructor, plus the notification timeout in seconds: null keeps the
+     * 30-second default, "0" waits without limit, and a negative or non-numeric value is logged
+     * and leaves the default.
+     */
+    public FederatorJobHistoryNotifier (String hostname, String timeBetweenRefreshesInMinutesP, String notificationTimeoutInSecondsP) {
+        DMRASTraceLogger.entry(this, "FederatorJobHistoryNotifier", 16, "hostname = " + hostname + " timeBetweenRefreshesInMinutes = " + timeBetweenRefreshesInMinutesP + " notificationTimeoutInSeconds = " + notificationTimeoutInSecondsP);           	
         this.server = hostname;
 		try {
 			if (timeBetweenRefreshesInMinutesP != null) {
@@ -68,6 +87,20 @@
 				// the 10-minute default in both fields.
 				this.timeBetweenRefreshesInMinutes=Integer.parseInt(timeBetweenRefreshesInMinutesP);
 				this.timeBetweenRefreshesInMilliseconds = timeBetweenRefreshesInMinutes * 1000L * 60L;
+			}
+		}
+		catch (Exception e) {
+			DMRASTraceLogger.exception(this, "Constructor", 16, e);			
+		}
+		try {
+			if (notificationTimeoutInSecondsP != null) {
+				// e.g. "45" gives 45000 ms; "0" disables the bound.
+				int timeoutInSeconds = Integer.parseInt(notificationTimeoutInSecondsP);
+				if (timeoutInSeconds < 0) {
+					throw new IllegalArgumentException("negative notification timeout: " + timeoutInSeconds);
+				}
+				long timeoutInMilliseconds = timeoutInSeconds * 1000L;
+				this.notificationTimeoutInMilliseconds = (int) Math.min(timeoutInMilliseconds, (long) Integer.MAX_VALUE);
 			}
 		}
 		catch (Exception e) {
@@ -175,6 +208,11 @@
                                 	String urlstr = url_buffer.toString();
                                 	URL url = new URL(urlstr);
                                 	urlcon = (HttpURLConnection) url.openConnection();
+
+                                	// Bound the connect and the wait for the answer so that a
+                                	// silent subscriber cannot stall the pass while the lock is held.
+                                	urlcon.setConnectTimeout(notificationTimeoutInMilliseconds);
+                                	urlcon.setReadTimeout(notificationTimeoutInMilliseconds);
                                                     
                                 	// For https the socket factory from SSLCredentials is applied
                                 	// only when one is available; otherwise the connection keeps
@@ -205,6 +243,12 @@
                     	        catch (MalformedURLException  e2) {
                                     DMRASTraceLogger.exception(this, "run", 16, e2);             
                         	    } 
+                           		catch (SocketTimeoutException ste) {
+                           			// Like a non-200 answer, a timeout is only logged and the
+                           			// pass moves on to the next subscriber.
+                           			DMRASTraceLogger.debug(1048576L, this, "run", 16, "HTTP Get request timed out after " + notificationTimeoutInMilliseconds + " ms - " + url_buffer);
+                           			DMRASTraceLogger.exception(this, "run", 16, ste);
+                           		}
                            		catch (IOException ioe2) {
     	                            DMRASTraceLogger.exception(this, "run", 16, ioe2);             
         	                    }
